appendLogFile is named for appending, but it creates another Downloads entry on every call, even when the filename is the same as last time. A log written in pieces therefore ends up scattered over many small files, which is tedious to read or send to anyone. From Android 10 (API 29) on, repeated calls with one filename should collect their text in a single file, in call order, and a new file should appear only when that log does not exist yet. Older Android versions, the target folder, the permission check and the error reporting should stay as they are.

The cause is in the last steps of appendLogFile. It fills a ContentValues with the display name, MIME type and relative path, passes it to resolver.insert, and opens a stream on whatever Uri comes back. Nothing asks MediaStore whether an entry for that filename already exists, so every call means a new row and a new file. The header comment even records this behaviour, which contradicts the function's name.

Take two calls with the filename "alerts.log", the first with "a\n" and the second with "b\n". At present the first call inserts an entry containing "a\n", and the second inserts another entry containing "b\n". MediaStore has to keep the two file names apart, so the second probably gets a numbered variant of the name. With the new lines, the first call finds nothing and inserts as before. The second call finds the first entry and writes at its end, so one file holds "a\nb\n".

Two things are needed: a lookup before the insert, and an open mode that does not start the file over. For the lookup I add a private extension, findLogEntry, which queries the same collection Uri that the insert uses. It returns the Uri of the matching row or null, so the call site becomes a lookup with the insert behind an elvis operator. For the second part, openOutputStream gets the mode "wa", which writes at the end of the file. That mode is also right for a freshly inserted, empty entry, so one open call serves both cases.

I considered remembering the Uri of the last insert in a variable. That would avoid a query per call, but it would forget the log whenever the process ends, and the next start would create another file. It would also need one slot per filename. MediaStore already holds this information persistently, so asking it is simpler and survives a restart.

The lookup has to match on the folder as well as the name, because a file with the same name in another folder under Downloads is not this log. One detail matters here: MediaStore stores RELATIVE_PATH with a trailing slash, while the insert passes the path without one. Comparing against the inserted string would never match, and the function would quietly go on creating files. I therefore put the folder into one value, appendLogPath, which the insert uses as it stands and the query uses with "/" added. The resulting folder is the same as today, and the two uses cannot drift apart.

RELATIVE_PATH is only a MediaStore column from API 29. Naming it in a selection on an older version would probably make the query throw, so findLogEntry returns null below Build.VERSION_CODES.Q and the call goes straight to the insert, as it does now. I prefer that to a second lookup based on raw file paths, which would be a separate mechanism for old versions only. The header comment and the new KDoc both state this limit.

Looking up and then inserting is only safe if two threads cannot do it at the same time, otherwise both could find nothing and both insert. The function is already marked @Synchronized, and the lookup happens inside it, so calls within this process take turns. The cursor is closed through use, and a null cursor simply counts as no entry found, which leads to the insert.

Some cases deserve a plain statement. The data is written exactly as passed, with no separator between calls, so a caller that wants one record per line has to supply the line ending. I do not add one, because that would change the text for callers who already do. The file also grows with every call, which is what appending means; I set no size limit here. If the user deletes the log, the next call normally finds no row and starts a new file.

One limit remains. If a file with the same name exists but MediaStore hides it from the app, probably after a reinstall, the insert may be given a different display name. An exact name match will not find that entry later, so such calls would still create files. Guessing at numbered names could attach text to the wrong file, so I keep the match exact.

A test on an API 29 device or emulator should call the function twice with one filename and check that a single row exists with both texts in order. It should also check that a second filename gets its own entry, and that a file of the same name in another Downloads folder is left untouched. On an API 28 image, a check that findLogEntry yields no match would pin down the version guard.

@@ -2,8 +2,10 @@
  * Helpers for app state and file output. They check whether the process is in the foreground,
  * check whether the app is exempt from battery optimizations, and open a link with a toast
  * fallback. They also write text into Downloads through MediaStore. saveLogToMediaStore creates a
- * new .txt entry and returns whether writing succeeded. appendLogFile inserts a new entry on each
- * call, returns quietly without storage permission, and puts IO errors into DebugLog.message.
+ * new .txt entry and returns whether writing succeeded. appendLogFile adds to the entry of the
+ * same name from API 29 on and inserts one if there is none yet; below API 29 it inserts a new
+ * entry on each call. It returns quietly without storage permission, and puts IO errors into
+ * DebugLog.message.
  */
 package app.util3
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -43,6 +46,9 @@
 fun calendarNow(): Calendar = Calendar.getInstance()
 
 val lineSeparator: String = System.getProperty("line.separator")
+
+// Folder of the entries written by appendLogFile, used both to insert them and to find them again.
+private val appendLogPath: String = Environment.DIRECTORY_DOWNLOADS + "/PelnodexAlertLog"
 
 fun Context.isIgnoringBatteryOptimizations(): Boolean {
     // Below API 23 there is nothing to be exempt from, so the answer is true; a missing
@@ -94,6 +100,35 @@
     return success
 }
 
+/**
+ * Looks for the entry that an earlier appendLogFile call created for this filename. Gives null if
+ * there is none. RELATIVE_PATH is a MediaStore column only from API 29 on, so older versions
+ * always get null.
+ */
+private fun ContentResolver.findLogEntry(collection: Uri, filename: String): Uri? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return null
+    }
+
+    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+    // MediaStore keeps RELATIVE_PATH with a trailing slash, even if it was inserted without one.
+    val selectionArgs = arrayOf(filename, "$appendLogPath/")
+    return query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            ContentUris.withAppendedId(collection, cursor.getLong(0))
+        } else {
+            null
+        }
+    }
+}
+
+/**
+ * Writes data at the end of the log called filename and creates the log if it is not there yet.
+ * The data is written as it is, so line endings are up to the caller. Below API 29 each call
+ * creates a new entry.
+ */
 @Synchronized
 fun Context.appendLogFile(filename: String, data: String){
     try{
@@ -107,11 +142,13 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/my-custom-type")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+ "/PelnodexAlertLog")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, appendLogPath)
         }
         val extContentUri = MediaStore.Files.getContentUri("external")
-        val fileUri = resolver.insert(extContentUri,contentValues)
-        val fos = resolver.openOutputStream(fileUri!!)
+        val fileUri = resolver.findLogEntry(extContentUri, filename)
+            ?: resolver.insert(extContentUri,contentValues)
+        // "wa" writes at the end of the file, so text from earlier calls is kept.
+        val fos = resolver.openOutputStream(fileUri!!, "wa")
         val writer = OutputStreamWriter(fos)
         // use closes the writer, which flushes it and closes the underlying stream.
         writer.use { it.append(sBody) }
